A card-opening record stores its first and last card numbers as text, which keeps leading zeros such as 000123. Nothing, however, treats the two numbers as a range. Every caller that needs to check the range, count its cards, test whether a card belongs to it, or list its card numbers has to parse the strings itself, and it can easily lose the zero padding along the way. The record should answer these range questions itself, in one consistent way. Doing so must not change its JSON, Excel or toString output, or the stored count.

Today the record keeps `startNo` and `endNo` as plain strings with ordinary setters and getters. The setter comment already stresses that card numbers stay text so that leading zeros survive. That is the right storage choice, but it leaves the record unable to say anything about the range the two strings describe. The service that opens cards copies the start and end card strings straight from the request, so nothing along that path checks that they are digits, or that the start does not come after the end.

The gap matters because the obvious workaround is lossy. A caller that runs `Long.parseLong` on "000123", adds one and calls `String.valueOf` gets "124", not "000124". The padding the setter comment promises to keep is then lost the first time anyone walks the range. If each caller writes its own version, they will also disagree on edge cases: whether "12A4" is an error or zero, whether a reversed range is empty or an exception, and whether "123" counts as a member of "000100" to "000200".

I want the record itself to own four answers. Is the range usable? How many cards does it hold? Does a given card number belong to it? What are all of its card numbers, in order and padded the same way as the start? Each answer rests only on `startNo` and `endNo`, which is this record's own job, so the helpers belong here and not in a utility shared with unrelated classes.

The first design constraint is output compatibility. The class is written out by Jackson, exported through the `@Excel` field annotations, and probably mapped by MyBatis, which looks for bean-style accessors. A new `getCardRangeSize` or `isValidCardRange` would quietly add a property to every JSON response. So I name the methods `hasValidCardRange`, `cardRangeSize`, `containsCardNo` and `listCardNos`. None of these match the get or is patterns, so JSON and Excel output stay exactly as they are. `toString` remains untouched for the same reason.

The second constraint is the existing `count` field. Tests expect `getCount()` to return whatever was stored, 3 in one case, and that value comes from the caller or from storage rather than from the range. I leave `count` and its accessors alone and only document the field: it is not derived from `startNo` and `endNo`, and `cardRangeSize` is the thing to use when the size of the range itself is wanted. The two may differ, for example when only part of a range was actually opened.

For parsing I add a private static `parseCardNo` that returns null for null, empty text, any character outside '0' to '9', or a value too large for a long. I check each character against '0' and '9' myself instead of using `Character.isDigit`, because the latter accepts digits from other scripts that `Long.parseLong` would also accept but that are not card numbers. Overflow is caught as `NumberFormatException` and turned into null, so a twenty-digit string simply makes the range invalid instead of throwing.

I considered `BigInteger` so that arbitrarily long card numbers would work. The card numbers this program handles, such as "10000003", fit comfortably in a long. A long keeps the helpers simple and avoids boxing large objects for every listed card, so I stay with long and treat anything bigger as invalid.

`hasValidCardRange` is true only when both ends parse and the start is not greater than the end. `cardRangeSize` returns 0 for an invalid range, and otherwise the difference plus one. Both ends are non-negative, so the difference cannot overflow. Only the plus one can, when the range runs from 0 to `Long.MAX_VALUE`, and in that single case I return `Long.MAX_VALUE` instead of wrapping to a negative number.

Padding is the subtle part. `formatCardNo` writes a value in decimal and pads it on the left with zeros to the length of `startNo`. A value with more digits than that is written in full. That way a range "98" to "102" lists "98", "99", "100", "101", "102", and "000123" to "000125" lists "000123", "000124", "000125". The start decides the width because it is the first card handed out. The end may legitimately be wider when the count rolls over a power of ten, and I say so in the comment on `setEndNo`.

Membership follows the same rule. `containsCardNo` requires the number to lie numerically between the ends, and also requires the number as written to equal its padded form. So "000123" lies in "000100" to "000200" but "123" does not, and "099" does not lie in "98" to "102" while "99" does. This keeps membership consistent with `listCardNos`: a card is contained exactly when it appears in the list. Texts that are not digits, and invalid ranges, simply give false.

`listCardNos` returns a new, modifiable `ArrayList`, empty when the range is invalid. An invalid range is a data problem the caller can check with `hasValidCardRange`, not a reason to throw. Expanding an enormous range is a different matter, because a typo in the end number could ask for billions of strings. So I add a `MAX_LISTED_CARDS` constant of 100000 next to `serialVersionUID`. Above that size the method throws `IllegalStateException`, with a message naming both ends, the size and the limit. The constant is static, so it plays no part in serialisation.

The rest of the work is keeping the comments true. The class header gains a sentence saying that the two card numbers are read as an inclusive range, and that the helpers are not bean getters. The `setStartNo` comment now says that the length of the start sets the padding width. `java.util.ArrayList` becomes a new import. Nothing any caller does today changes: the setters, getters, `count` and the detail list behave as before.

Tests should pin down several cases. "000123" to "000125" gives size 3 and the three padded strings. "10000003" to "10000001" is invalid, with size 0 and an empty list. "12A4", null and an empty start are invalid. A twenty-digit end is invalid rather than throwing. "98" to "102" lists five cards whose width grows. `containsCardNo` rejects "123" against "000100" to "000200" and accepts "000150". A range of 100001 cards throws, while one of exactly 100000 lists. Finally, JSON serialisation of a populated record should show no new properties.

@@ -4,7 +4,10 @@
  * attached. Fields marked @Excel become columns in the ruoyi Excel utility under their Chinese
  * titles, and Jackson writes endDate as yyyy-MM-dd text. The count, agent and schoolName fields
  * sit beside the record data but carry no @Excel mark. toString prints the record fields plus the
- * createTime inherited from BaseEntity, but leaves out those three.
+ * createTime inherited from BaseEntity, but leaves out those three. startNo and endNo are also read
+ * as an inclusive range of decimal card numbers: helpers check the range, count it, test whether a
+ * card number lies in it and list its numbers, padded with zeros to the length of startNo. They are
+ * not bean getters, so they add nothing to the JSON or Excel output.
  */
 package com.ruoyi.voluntary.domain;
 
@@ -12,6 +15,7 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest range that listCardNos will expand into single card numbers.
+     */
+    private static final int MAX_LISTED_CARDS = 100000;
+
     private Long id;
 
     /**
@@ -85,6 +94,10 @@
     @Excel(name = "状态(0:无效,1:审核结束,2:审核中)")
     private Long status;
 
+    /**
+     * Number of cards as set by the caller or loaded from storage. It is not worked out from
+     * startNo and endNo; cardRangeSize gives the size of the range itself.
+     */
     private Integer count;
 
     private BusiAgents agent;
@@ -140,7 +153,8 @@
         return schoolId;
     }
     /**
-     * Card numbers are kept as text, so leading zeros, as in 000123, are kept.
+     * Card numbers are kept as text, so leading zeros, as in 000123, are kept. The length of
+     * startNo also sets the width that the range helpers pad card numbers to.
      */
     public void setStartNo(String startNo)
     {
@@ -151,6 +165,10 @@
     {
         return startNo;
     }
+    /**
+     * endNo is the last card of the range and is included in it. It may have more digits than
+     * startNo, but only startNo decides the padding width.
+     */
     public void setEndNo(String endNo)
     {
         this.endNo = endNo;
@@ -160,6 +178,75 @@
     {
         return endNo;
     }
+
+    /**
+     * Checks whether startNo and endNo form a usable range: both must consist of the digits 0 to 9
+     * only, fit in a long, and startNo must not be greater than endNo as a number.
+     */
+    public boolean hasValidCardRange()
+    {
+        Long start = parseCardNo(startNo);
+        Long end = parseCardNo(endNo);
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Number of cards from startNo to endNo, both included, or 0 if the range is not valid.
+     */
+    public long cardRangeSize()
+    {
+        if (!hasValidCardRange())
+        {
+            return 0L;
+        }
+        long diff = parseCardNo(endNo) - parseCardNo(startNo);
+        return diff == Long.MAX_VALUE ? Long.MAX_VALUE : diff + 1;
+    }
+
+    /**
+     * Tells whether cardNo lies in the range. The number must be written with the same zero
+     * padding the range uses, so 000123 lies in 000100 to 000200 but 123 does not.
+     */
+    public boolean containsCardNo(String cardNo)
+    {
+        if (!hasValidCardRange())
+        {
+            return false;
+        }
+        Long value = parseCardNo(cardNo);
+        if (value == null)
+        {
+            return false;
+        }
+        return value >= parseCardNo(startNo) && value <= parseCardNo(endNo)
+            && formatCardNo(value).equals(cardNo);
+    }
+
+    /**
+     * Lists every card number from startNo to endNo in order, padded with zeros to the length of
+     * startNo. An invalid range gives an empty list. A range of more than MAX_LISTED_CARDS cards
+     * throws IllegalStateException instead of building a huge list.
+     */
+    public List<String> listCardNos()
+    {
+        List<String> cardNos = new ArrayList<>();
+        if (!hasValidCardRange())
+        {
+            return cardNos;
+        }
+        long size = cardRangeSize();
+        if (size > MAX_LISTED_CARDS)
+        {
+            throw new IllegalStateException("Card range " + startNo + " to " + endNo + " holds " + size
+                + " cards, more than " + MAX_LISTED_CARDS + " can be listed");
+        }
+        long start = parseCardNo(startNo);
+        for (long i = 0; i < size; i++)
+        {
+            cardNos.add(formatCardNo(start + i));
+        }
+        return cardNos;
+    }
     public void setEndDate(Date endDate)
     {
         this.endDate = endDate;
@@ -231,6 +318,50 @@
     public void setBusiCardsOpenDetailList(List<BusiCardsOpenDetail> busiCardsOpenDetailList)
     {
         this.busiCardsOpenDetailList = busiCardsOpenDetailList;
+    }
+
+    /**
+     * Reads a card number as a long. Returns null for null, empty text, any character other than
+     * 0 to 9, or a value too large for a long.
+     */
+    private static Long parseCardNo(String cardNo)
+    {
+        if (cardNo == null || cardNo.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < cardNo.length(); i++)
+        {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Long.parseLong(cardNo);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes value in decimal, padded on the left with zeros to the length of startNo. A value
+     * with more digits than that is written in full.
+     */
+    private String formatCardNo(long value)
+    {
+        String digits = Long.toString(value);
+        int width = startNo == null ? 0 : startNo.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < width; i++)
+        {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     /**
